When one of the phone tests gets stuck, the only failure message is "timed out waiting for the race" or "timed out waiting for screen 21". That names what was expected, but not where the game actually was. The game might have been stuck on the loading screen, the pause screen or the interrupt prompt, or on another menu. Finding out means rerunning with extra prints.

The waits that watch a running game should report what the game showed when time ran out. The same goes for a failed menu selection. Waits that do not involve a game screen should keep their current message.

Every wait in the helper goes through waitFor, which polls a Condition every 20 ms. Past the deadline it throws an AssertionError whose text is only "timed out waiting for " plus the description. waitScreen, pressFireUntil and startRace all pass a short description such as "screen " + screen or "the race", and the lambda closes over the GameScreen. waitFor never sees the game, so it cannot say anything about it. select has the same gap. It reports "no menu item " + tag + " on screen " + game.screenId, but not which item the cursor stopped on.

These waits are the ones that fail in practice. The game runs on its own thread in the emulator, and a missed key press or an unexpected screen leaves the test polling until the deadline. The interesting facts are all readable from the test side. The screen stack and stackTop are readable through field. screenId, activeEntity, currentScene and loadingDone are already read by the helper. A message carrying them would usually point straight at the cause. For example, a stack ending in 10 means the interrupt prompt is waiting, and a stack ending in 7 with loading still running means the race never finished loading.

I want one routine that turns a GameScreen into a short description of what it shows. Both the timeout and the select failure can then append it. I will add a state method next to top. It reads screenStack and stackTop reflectively and prints the live part of the stack with java.util.Arrays, spelled out in full the way the file already spells out java.io and java.lang.reflect. After the stack come screenId, a note when activeEntity is still null, currentScene, and whether loading is done. I print the whole stack rather than just the top, because the way back (for instance 4 under 6) tells which path led to the stuck screen.

The stack read needs care, because the message must never throw something other than the timeout itself. top indexes the array directly, so it would throw if stackTop were ever out of range. Instead I take Arrays.copyOf(stack, Math.max(0, stackTop + 1)). copyOf pads rather than throws when the length runs past the array, and the Math.max keeps a negative stackTop from becoming a negative array size. activeEntity may change on the game thread between reads. So the description only tests it for null and does not call into it, which avoids a race that could turn a clean timeout into a NullPointerException.

For threading the game into the wait, I considered making every waitFor take a game. But waitForNewGame waits before any GameScreen exists, and the two-argument waitFor may well be used by tests for conditions that have nothing to do with a screen. So I keep the two public shapes that exist, waitFor(String, Condition) and waitFor(String, long, Condition), with their message unchanged. I add waitFor(String, GameScreen, Condition) for game waits. All three delegate to one private loop that takes a possibly null game and appends "; the game shows " plus the state only when a game was given. The 20000 ms default now appears in two public overloads, so I name it once as a constant rather than repeating the literal.

The three game waits move to the new overload: waitScreen, pressFireUntil and startRace. Their conditions, press behaviour and 20 s limit stay as they are. Only the failure text grows. select keeps its existing prefix and appends the tag that is actually selected via selectedTag(), followed by the same state. A test that stops one press short then says where the cursor ended.

Here is an example. Take a test calling waitScreen(game, 21) while the game sits on the main menu with stack [1, 4] and screenId 4. Today it fails with "timed out waiting for screen 21". With the new lines it fails with "timed out waiting for screen 21; the game shows stack [1, 4], screen 4, scene …, loading …". The scene and loading parts are whatever the game holds at that moment. If the menu for the current screen has not been built yet, " (menu not built)" follows the screen number. That explains a wait that sees the right screenId yet keeps polling, since shows also demands a built activeEntity.

A second example is waitFor("the game screen", …) inside waitForNewGame when no canvas appears. It goes through the two-argument overload and then the null-game path, so its message stays exactly "timed out waiting for the game screen". Callers that pass their own timeout, such as waitFor(what, 5000, condition), behave as before. Overload resolution is unambiguous, because a GameScreen parameter and a long parameter never compete for the same argument.

Nothing stored or configured changes. The record store reading, the key codes and the timing of press and hold stay as they are. So do all the lines that tests call today: press, restart, toMainMenu, startRace, field, select, display, start, midlet, top, backToMainMenu, open, savedName, openRecords, pressFireUntil, startToMainMenu, hold, drive, sleep and row. Their signatures and return values are untouched.

A test of this helper should make a wait deliberately time out with a short limit on a known screen. It should then assert that the message starts with the old text and contains the stack and screen id. A second check should confirm that a wait without a game keeps the bare message. Calling state on a game right after start, while the logo shows, is also worth pinning down, so that the description never throws on an early stack.

@@ -46,6 +46,17 @@
         return ((int[]) field(game, "screenStack"))[(Integer) field(game, "stackTop")];
     }
 
+    /** What the game shows, for a failure message: its screen stack, menu screen, race scene and loading. */
+    static String state(GameScreen game) {
+        int[] stack = (int[]) field(game, "screenStack");
+        int stackTop = (Integer) field(game, "stackTop");
+        return "stack " + java.util.Arrays.toString(java.util.Arrays.copyOf(stack, Math.max(0, stackTop + 1)))
+                + ", screen " + game.screenId
+                + (game.activeEntity != null ? "" : " (menu not built)")
+                + ", scene " + game.currentScene
+                + ", loading " + (game.loadingDone ? "done" : "running");
+    }
+
     /** A GameScreen field the tests may not see directly. */
     static Object field(GameScreen game, String name) {
         try {
@@ -76,7 +87,7 @@
      * press was missed, until the race runs.
      */
     static void startRace(final GameScreen game) {
-        waitFor("the race", () -> {
+        waitFor("the race", game, () -> {
             int top = top(game);
             if (top == 4 && game.screenId == 19 || top == 7 && game.loadingDone || top == 6 && game.currentScene == 1) {
                 press(FIRE);
@@ -112,7 +123,7 @@
 
     /** Waits until the game shows menu screen id, with its menu built. */
     static void waitScreen(final GameScreen game, final int screen) {
-        waitFor("screen " + screen, () -> shows(game, screen));
+        waitFor("screen " + screen, game, () -> shows(game, screen));
     }
 
     /** Whether the game shows menu screen id, with its menu built. */
@@ -125,7 +136,7 @@
      * race) show screen id.
      */
     static void pressFireUntil(final GameScreen game, final int screen) {
-        waitFor("screen " + screen, () -> {
+        waitFor("screen " + screen, game, () -> {
             int top = top(game);
             if ((top == 4 || top == 11) && shows(game, screen)) {
                 return true;
@@ -147,7 +158,8 @@
             press(DOWN);
         }
         if (game.activeEntity.selectedTag() != tag) {
-            throw new AssertionError("no menu item " + tag + " on screen " + game.screenId);
+            throw new AssertionError("no menu item " + tag + " on screen " + game.screenId
+                    + "; selected " + game.activeEntity.selectedTag() + "; the game shows " + state(game));
         }
     }
 
@@ -217,15 +229,27 @@
         sleep(250);
     }
 
+    private static final long WAIT = 20000;
+
     static void waitFor(String what, Condition condition) {
-        waitFor(what, 20000, condition);
+        waitFor(what, WAIT, condition);
+    }
+
+    /** Waits as the others do; on a time-out the message also tells what the game shows. */
+    static void waitFor(String what, GameScreen game, Condition condition) {
+        waitFor(what, game, WAIT, condition);
     }
 
     static void waitFor(String what, long millis, Condition condition) {
+        waitFor(what, null, millis, condition);
+    }
+
+    private static void waitFor(String what, GameScreen game, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (game == null ? "" : "; the game shows " + state(game)));
             }
             sleep(20);
         }
